When both photos are loaded, ComparePhotoOverlays draws the start and end captions in the same spot, so partway through the cross-fade the two weights and dates lie on top of each other and neither can be read. That is the very moment when a user is comparing them. Please lay the captions out so that both stay legible at every point of the fade, with the start photo's caption on the start side and the end photo's caption on the end side, over one even scrim. With only one photo present, the caption should look as it does now.

ComparePhotoOverlays puts two PhotoDateOverlay calls into one Box. Both calls produce a Column that fills the width, and both texts in each Column have a start padding of 16.dp. The weights therefore land on the same pixels, and so do the dates. Only opacity separates them: the start caption gets `1f - startWeight` and the end caption gets `startWeight`.

At the two ends of the fade this works, because one alpha is 0 and the other is 1. In between it does not. With startWeight at 0.5 and endWeight at 1, both captions are drawn at half opacity in the same place, so a weight such as "82.4 kg" is crossed by "76.1 kg". With startWeight at 0.25 the start caption is stronger, at 0.75, but the end caption still shows through it at 0.25. If startWeight follows something the user drags, which is probably the case, the screen can rest in that state for as long as they like.

One way out is to keep the shared position and change the timing, so that the first caption is gone before the second appears. That removes the overlap, but it leaves nothing to read around the midpoint, and the midpoint is where someone comparing two photos wants both numbers. Separating the captions in space fits the purpose better. Each caption keeps the opacity it has today, and the user can read both side by side.

So I place the two captions in a Row inside the existing Box, each with `weight(1f)`. Equal weights also settle the case of long text or a large font scale: a caption that is too wide wraps inside its own half and does not run into its neighbour. Simply aligning one overlay to the start and the other to the end of the Box would not give that guarantee.

The end caption has to sit against the end edge, so PhotoDateOverlay needs to know which side its text belongs on. I give it a `textAlign` parameter and let both Text calls fill the width. Filling the width matters, because a Text that only wraps its content has no spare room in which to align a short line. Using `textAlign` also means that a wrapped line stays on the correct side, which column alignment alone would not ensure. Start and End follow the layout direction, so a right-to-left layout mirrors without further work.

The scrim needs care. Today each caption draws its own gradient beneath its own alpha. If I kept that in a split layout, one half would have a strong gradient and the other a weak one, with a hard vertical seam down the middle whenever the alphas differ. With both photos present, the Row should draw a single gradient across the full width, and the captions should draw none. I move the gradient into a small private Modifier extension, so that the Row and PhotoDateOverlay share the same colours, and I add a `hasScrim` parameter to switch it off per caption.

That changes the scrim's strength very slightly. The top colour `0x33FFFFFF` has an alpha of 0.2. At startWeight 0.5 the present code stacks two gradients of 0.1 at the top edge, which combine to 0.19 before endWeight is applied. The single gradient stays at 0.2 for every startWeight. The difference is hardly visible, and the scrim no longer depends on how far the cross-fade has got. The Box still applies endWeight outside all of this, so everything continues to fade together.

A missing photo is the main edge case. PhotoDateOverlay returns early for a null item, so it emits nothing into the Row, and the remaining caption with `weight(1f)` receives the whole width. If the Row always drew the scrim, a lone end photo at startWeight 0 would show a gradient with no caption on it, whereas today the gradient fades with its caption. I therefore compute `paired` from both items and let the Row own the scrim only when it is true. Otherwise the lone caption keeps its own scrim and starts at the start edge, as now. With endPhoto null, startWeight 0.25 and endWeight 1, the start caption and its gradient appear at 0.75 both before and after. With both items null, the Row has no children and no height, so nothing is drawn.

For the spacing, I leave the 16.dp start padding inside PhotoDateOverlay alone. In the paired layout it gives the start caption its margin, and it also serves as the gap between the two halves. The end edge needs a matching margin, so the Row adds 16.dp of end padding after the scrim, which keeps the gradient running to the edge. On a width of 360 dp that leaves 344 dp for the two halves, so each gets 172 dp, of which 156 dp is for text. A single photo gets no such end padding, so its text has the same room as today.

PhotoDateOverlay is internal, so another file in the module may call it directly; that still has to be checked. The three new parameters come after the existing ones and have defaults: an empty modifier, start alignment and a visible scrim. A call that passes only the item, alpha and locale therefore draws the same caption as before. One small assumption remains: an explicit `textAlign` overrides any alignment set in `bodyTextStyle`, which probably sets none.

Three comments would become false and need rewording. The header says that the overlays are stacked in a Box, the null check speaks of leaving the other caption in the Box, and the cross-fade comment says that the end caption fades in on top of the start one. The remark that the two alphas sum to 1 still holds, so it stays.

A Compose UI test should pin down the layout. With both items present and startWeight at 0.5, the bounds of the two weight texts should not intersect, and the same should hold for the two dates. It is worth repeating this with a very long weight string, so that wrapping is exercised. A further case with only endPhoto set should check that its caption begins at the start edge. Since the scrim is only drawing, a screenshot comparison at startWeight 0, 0.5 and 1 would suit it better than an assertion on nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight and date caption over photos being compared, and cross-fades two such captions.
- * ComparePhotoOverlays stacks a PhotoDateOverlay for the start photo and one for the end photo in
- * a Box. startWeight splits opacity between the two captions, while endWeight fades both together.
+ * ComparePhotoOverlays places a PhotoDateOverlay for the start photo and one for the end photo side
+ * by side, each in its own half of a row, so the two texts never cover each other. startWeight
+ * splits opacity between the two captions, while endWeight fades both together.
  */
 package life.simple.screen.weightcompare.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
@@ -29,13 +32,31 @@
 import life.simple.common.ui_compose.style.bodyTextStyle
 import life.simple.screen.weightcompare.adapter.models.UiPhotoItem
 
+// White scrim behind the captions, strongest at the top edge and gone at the bottom.
+private fun Modifier.captionScrim(visible: Boolean): Modifier {
+    if (!visible) return this
+    return background(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color(0x33FFFFFF),
+                Color(0x00FFFFFF)
+            )
+        )
+    )
+}
+
+// textAlign picks the side of the available width that both texts sit on. hasScrim is false when
+// the caller already draws one scrim behind several captions.
 @Composable
 internal fun PhotoDateOverlay(
     item: UiPhotoItem?,
     alpha: Float,
     locale: Locale,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    hasScrim: Boolean = true,
 ) {
-    // A null item emits nothing, which leaves only the other caption in the Box.
+    // A null item emits nothing, which leaves the full width to the other caption.
     if (item == null) return
 
     // Keyed on locale, so recompositions driven by alpha changes reuse the same formatter.
@@ -45,23 +66,18 @@
 
     // Alpha is applied before background, so it fades the gradient and both texts together.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .alpha(alpha)
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0x33FFFFFF),
-                        Color(0x00FFFFFF)
-                    )
-                )
-            ),
+            .captionScrim(visible = hasScrim),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both texts fill the width, so textAlign can place a short line as well as a wrapped one.
         Text(
             text = item.weight,
-            modifier = Modifier.padding(
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth().padding(
                 start = 16.dp,
                 top = 8.dp,
             ),
@@ -72,7 +88,8 @@
         // The pattern gives a two-digit day and the locale's short month name, with no year.
         Text(
             text = item.date.toLocalDate().format(formatter),
-            modifier = Modifier.padding(
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth().padding(
                 start = 16.dp,
                 top = 4.dp,
                 bottom = 8.dp
@@ -98,18 +115,36 @@
         modifier = modifier
             .alpha(endWeight)
     ) {
-        // The two alphas sum to 1, so raising startWeight fades this caption out as the end
-        // caption fades in on top of it.
-        PhotoDateOverlay(
-            item = startPhoto,
-            alpha = 1f - startWeight,
-            locale = locale
-        )
+        // With both photos present the row draws one scrim and gives each caption half the width.
+        // A lone caption keeps its own scrim, so the scrim fades along with it.
+        val paired = startPhoto != null && endPhoto != null
 
-        PhotoDateOverlay(
-            item = endPhoto,
-            alpha = startWeight,
-            locale = locale
-        )
+        // The end padding mirrors the start padding that PhotoDateOverlay gives its texts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .captionScrim(visible = paired)
+                .padding(end = if (paired) 16.dp else 0.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The two alphas sum to 1, so raising startWeight fades this caption out as the end
+            // caption fades in beside it.
+            PhotoDateOverlay(
+                item = startPhoto,
+                alpha = 1f - startWeight,
+                locale = locale,
+                modifier = Modifier.weight(1f),
+                hasScrim = !paired
+            )
+
+            PhotoDateOverlay(
+                item = endPhoto,
+                alpha = startWeight,
+                locale = locale,
+                modifier = Modifier.weight(1f),
+                textAlign = if (paired) TextAlign.End else TextAlign.Start,
+                hasScrim = !paired
+            )
+        }
     }
 }
